Label printing always stretches the picture to fill the whole label, so a square logo or QR image printed on a 40 × 30 mm label comes out squashed and may not scan. Callers should be able to ask for the picture to keep its proportions, centred on the label with blank margins. Existing calls must print exactly as they do today.

Today labelCommand converts the label size to dots at 8 per millimetre and passes both numbers straight to Bitmap.createScaledBitmap. Its own comment says aspect ratio is ignored. That is harmless for artwork drawn at the label's proportions. Any other image is distorted: a 400 × 400 bitmap on a 40 × 30 mm label becomes 320 × 240 dots, so circles turn into ellipses and square codes into rectangles. printBitmapLabel hands the label size straight through and has no way to ask for anything else.

I want an opt-in fit mode. With keepAspect, the scale factor is the smaller of w / width and h / height. The scaled size is rounded, and then clamped to the label so it never exceeds w or h because of floating-point error. It is also held at 1 dot minimum so a very thin image does not vanish. I apply the clamp to the label size last, so a zero-millimetre label still reaches createScaledBitmap with 0 and fails as it does now. Those failures are already turned into the not-connected toast. The image is centred with offsets ox = (w − sw) / 2 and oy = (h − sh) / 2. The raster buffer keeps the full label size and starts at 0xFF as before, so the margins stay blank without any extra work. Only the bit index changes: it uses x + ox and y + oy, while the loops run over the scaled size. I considered padding the bitmap onto a white canvas first. That would cost an extra allocation and a Canvas dependency, which the pre-filled buffer makes unnecessary.

Compatibility matters because the beverage label helper calls the six-argument printBitmapLabel. That signature stays and delegates with keepAspect false, and a seven-argument overload carries the new flag. The four-argument labelCommand stays as well and delegates the same way, since tests or other code in the package may call it. With keepAspect false, sw = w, sh = h and both offsets are 0. The scale call, the loops and the bit arithmetic are then identical to today, so stretched jobs are byte-for-byte unchanged. The SIZE, GAP, BITMAP and PRINT header lines are not touched. BITMAP still reports bytesPerRow and h for the whole label.

Take the 400 × 400 bitmap on the 40 × 30 mm label. Today it is stretched to 320 × 240 dots. In fit mode the scale is min(0.8, 0.6) = 0.6, giving 240 × 240 dots with ox = 40 and oy = 0. That leaves two blank bands of 40 dots, 5 bytes per row each, while bytesPerRow stays 40 and the data stays 9600 bytes. A wide 800 × 200 bitmap gives min(0.4, 1.2) = 0.4 and becomes 320 × 80, centred with oy = 80.

A test should check that labelCommand with keepAspect false gives the same bytes as the four-argument form. It should also check that, with keepAspect true, an all-black square bitmap leaves the first and last 5 bytes of every row at 0xFF and clears the bytes between them. The stretch comment needs rewording, because it is only true when keepAspect is off.

@@ -36,11 +36,22 @@
     }
 
     /**
-     * 打印一张位图标签；可在后台线程调用。
+     * 打印一张位图标签；可在后台线程调用。位图拉伸铺满整张标签。
      *
      * @param notify 为 true 时先提示「正在打印」
      */
     public void printBitmapLabel(Activity activity, Bitmap bmp, int widthMm, int heightMm, int copies, boolean notify) {
+        printBitmapLabel(activity, bmp, widthMm, heightMm, copies, notify, false);
+    }
+
+    /**
+     * 打印一张位图标签；可在后台线程调用。
+     *
+     * @param notify     为 true 时先提示「正在打印」
+     * @param keepAspect 为 true 时按原宽高比缩放并居中，其余留白；为 false 时拉伸铺满
+     */
+    public void printBitmapLabel(Activity activity, Bitmap bmp, int widthMm, int heightMm, int copies, boolean notify,
+            boolean keepAspect) {
         if (activity == null || bmp == null) {
             return;
         }
@@ -54,7 +65,7 @@
         try {
             // Copies below 1 are raised to 1. Any IOException or RuntimeException, including one
             // thrown while building the job, ends in the same not-connected toast.
-            byte[] job = labelCommand(bmp, widthMm, heightMm, Math.max(1, copies));
+            byte[] job = labelCommand(bmp, widthMm, heightMm, Math.max(1, copies), keepAspect);
             if (LabelPrinterConfig.isUsb(app)) {
                 sent = MyUsbDeviceHelper.getInstance().write(UserUtils.getInstance().getLABEKS_VENDOR_ID(),
                         UserUtils.getInstance().getLABEKS_PRODUCT_ID(), job);
@@ -73,21 +84,38 @@
 
     /** SIZE / GAP / CLS / BITMAP / PRINT；BITMAP 中 0 为打印点。 */
     static byte[] labelCommand(Bitmap bmp, int widthMm, int heightMm, int copies) throws IOException {
+        return labelCommand(bmp, widthMm, heightMm, copies, false);
+    }
+
+    /** keepAspect 为 true 时按原宽高比缩放并居中，四周留白；否则拉伸铺满标签。 */
+    static byte[] labelCommand(Bitmap bmp, int widthMm, int heightMm, int copies, boolean keepAspect)
+            throws IOException {
         int w = widthMm * DOTS_PER_MM;
         int h = heightMm * DOTS_PER_MM;
-        // Scaling ignores aspect ratio and stretches the bitmap to exactly w × h dots. Example: a
-        // 40 × 30 mm label is 320 × 240 dots, 40 bytes per row, 9600 bytes of bitmap data.
-        Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+        // Without keepAspect, scaling ignores aspect ratio and stretches the bitmap to exactly w × h dots.
+        // Example: a 40 × 30 mm label is 320 × 240 dots, 40 bytes per row, 9600 bytes of bitmap data.
+        // With keepAspect, the bitmap is scaled by the smaller ratio and centred; the margins stay blank.
+        int sw = w;
+        int sh = h;
+        if (keepAspect) {
+            double scale = Math.min((double) w / bmp.getWidth(), (double) h / bmp.getHeight());
+            sw = Math.min(w, Math.max(1, (int) Math.round(bmp.getWidth() * scale)));
+            sh = Math.min(h, Math.max(1, (int) Math.round(bmp.getHeight() * scale)));
+        }
+        int ox = (w - sw) / 2;
+        int oy = (h - sh) / 2;
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, sw, sh, true);
         int bytesPerRow = (w + 7) / 8;
         byte[] raw = new byte[bytesPerRow * h];
         // Starting with every bit at 1 leaves every pixel blank; only dark pixels clear their bit.
         java.util.Arrays.fill(raw, (byte) 0xFF);
-        int[] row = new int[w];
-        for (int y = 0; y < h; y++) {
-            scaled.getPixels(row, 0, w, 0, y, w, 1);
-            for (int x = 0; x < w; x++) {
+        int[] row = new int[sw];
+        for (int y = 0; y < sh; y++) {
+            scaled.getPixels(row, 0, sw, 0, y, sw, 1);
+            for (int x = 0; x < sw; x++) {
                 if (ImagePrinter.isDark(row[x])) {
-                    raw[y * bytesPerRow + (x >> 3)] &= (byte) ~(0x80 >> (x & 7));
+                    int px = x + ox;
+                    raw[(y + oy) * bytesPerRow + (px >> 3)] &= (byte) ~(0x80 >> (px & 7));
                 }
             }
         }
